On the dashboard, the services row still shows its title when there are no offers to list, so users see a heading with nothing beneath it. The row should disappear and take up no height when its list is empty or its item is unsupported. It should come back at its normal height once the same row is given offers again.

Today `bind` checks only the type of the item. Any `ServicesModel` goes straight on to the title colour and `tvTitle`, whether or not it holds offers. The model's `list` defaults to `listOf()`, so an empty services section is a legitimate state, yet it probably renders as a bare heading. The only branch that hides anything is the one for unsupported items, which sets `itemView.visibility` to `View.GONE`.

That branch is not a good enough model to copy. `RecyclerView` still measures and places a child whose visibility is `GONE`, so a row with a wrap-content height leaves a blank gap. The supported branch also never sets the visibility back to `VISIBLE`, so a holder that was hidden once would stay hidden on its next bind. This matters little while only unsupported items hide the row, because the factory pairs this holder with `ServicesModel` and that branch is probably rare. Once empty lists hide the row too, the same holder can easily go from empty to filled, and both problems become real.

I therefore want one decision at the top of `bind`: the row is shown only if the item is a `ServicesModel` with a non-empty list. A small helper, `setRowShown`, applies that decision in both directions, setting the visibility and the layout height together. The full height is read from the view when the holder is built, with `WRAP_CONTENT` as the fallback if there are no layout params yet. Hiding only `tvTitle` would be shorter, but any padding on the row would remain. Returning early for an empty list would skip the rest of the bind and leave the previous content in a reused holder, so I let the bind run on as it does now.

Take `ServicesModel()` on a row with a wrap-content height. At present the row's visibility and height are untouched, so the title stays on screen; afterwards the visibility is `GONE` and the height is 0. If the same holder is then bound to a model with two offers, it returns to `VISIBLE` and `WRAP_CONTENT`. If it had first been bound to an unsupported item, the present code would leave it `GONE` even with those two offers. The unsupported branch keeps its `Timber.e` call and relies on the row already being collapsed.

Some limits remain. Vertical margins on the row, if it has any, are not removed by a zero height. If the view has no layout params at bind time, only the visibility changes. Because `list` is a `var`, changing it later needs another bind before the row reacts. It still has to be checked that no screen relies on an empty list to show a placeholder. A test should bind one holder to an empty model, a filled one and an unsupported item in turn, and check visibility and `layoutParams.height` after each.

@@ -10,6 +10,7 @@
 
 import android.graphics.PorterDuff
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import my.beeline.hub.R
 import my.beeline.hub.coredata.models.OfferData
@@ -50,10 +51,33 @@
         }
     }
 
+    /**
+     * The row's own height, read before any bind can collapse it.
+     */
+    private val expandedHeight =
+        containerView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * RecyclerView still measures a child that is GONE, so a hidden row also needs a zero height
+     * to leave no gap. Both the visibility and the height are restored when the row is shown.
+     */
+    private fun setRowShown(isShown: Boolean) {
+        itemView.visibility = if (isShown) View.VISIBLE else View.GONE
+        itemView.layoutParams?.let { params ->
+            val height = if (isShown) expandedHeight else 0
+            if (params.height != height) {
+                params.height = height
+                itemView.layoutParams = params
+            }
+        }
+    }
+
     override fun bind(item: Any, position: Int) {
         // The listener is cleared first, so clicks in the reused adapter cannot reach a previously
         // bound item's listener. It also stays cleared when the item is unsupported.
         servicesAdapter.setOnClickListener(null)
+        // A title with no offers under it is useless, so an empty list collapses the row as well.
+        setRowShown(item is ServicesModel && item.list.isNotEmpty())
         if (item is ServicesModel) {
             val color = if (item.isActive) activeColor else inactiveColor
             binding.tvTitle.apply {
@@ -75,15 +99,14 @@
                 }
             })
         } else {
-            // An unsupported item collapses the row instead of throwing.
-            itemView.visibility = View.GONE
+            // The row is already collapsed for an unsupported item, which is logged, not thrown.
             Timber.e("not support ${item.javaClass} ")
         }
     }
 
     /**
      * isActive only changes the title tint, not the list itself. A null listener turns every click
-     * into a no-op.
+     * into a no-op. An empty list hides the whole row, title included.
      */
     data class ServicesModel(
         var list: List<OfferData> = listOf(),
